On the item distribution page, the search box finds a receiving tenant only by its shop code or by the pinyin initials of its name. Typing the name itself in Chinese finds nothing, and neither does typing the name's full pinyin, although both are natural things to enter when looking for a shop. Let the search also accept the tenant's name as written and its full pinyin, including a partly typed one. Everything that matches today must keep matching, and full pinyin must not match on letters from the middle of a syllable.

The search in `getFilteredData` compares the lowercased key `sl` with two things: the lowercased `shopCode` and `sl2`. The value of `sl2` is built character by character from `sc`, which is the shop name or, failing that, the customer name. A Chinese character contributes only `key[0]`, the first letter of its pinyin, and any other character is copied as it is. So the name is reduced to initials before any comparison takes place, and the original characters and the rest of the pinyin are thrown away.

Take a row whose name is 北京 and whose `shopCode` is "S01". Today `sl2` is "bj", so the key "bj" matches. The key "北京" is contained in neither "s01" nor "bj", so the row disappears from the list. The key "beijing" fails in the same way. Someone who types the exact name printed on the row therefore gets an empty result, which looks as if the tenant is missing.

Names that mix digits and Chinese behave just as oddly. For 1号店 the initials are "1hd", so "1" works, but "1号" and "1hao" both drop the row by the time the second character of the name has been typed. The need is to keep more information from the name, not to change how the key is read.

The written name is the easy part, because `sc` is already at hand and only needs lowercasing and a `contains` check. That covers "北京", a fragment such as "京", and "1号". It also covers a Chinese character for which the library returns empty pinyin. Such a character is skipped by the `continue` and can never be found through pinyin, but it can still be found by typing it.

For full pinyin, the obvious shortcut is to append the whole of `key` to a second `StringBuilder` and call `contains` on it. I decide against that because it matches inside syllables: "ei" would find 北京, and "an" would find 上海 through the middle of "shang". Such hits have nothing to do with what the user is spelling. Keeping the pinyin split by character avoids this, because a match can then be required to start where a character starts. So `sb` gives way to a list called `syllables`, which holds the full pinyin of each Chinese character and every other character unchanged.

The initials then come from the same list, by taking the first character of each entry, joining and lowercasing. For 北京 that is still "bj", and for 1号店 still "1hd", so the old check on `sl2` sees the same string as before. Since the name check and the pinyin check are only further ways to pass, every key that finds a row today still finds it. The status filter has already had its say in `isMatch`, and the search block still runs only when `isMatch` is true and the key is valid.

The full-pinyin test goes into a small private function, `matchesFullPinyin`, because it needs a loop of its own and would make the condition in `getFilteredData` hard to read. For each position it joins the entries from there to the end, lowercases the result and checks `startsWith`. With 北京 the candidates are "beijing" and "jing". The keys "beijing", "beij" and "jing" match, while "ei" and "ijing" do not. Using a prefix check means that the row stays in the list while the user is still typing the name.

Results do get wider for some short keys, and I accept that. The key "sha" finds 上海 through "shanghai", whereas today it needs a matching code or three characters with the initials s, h and a. That is what someone starting to type the full pinyin expects. A key that mixes both scripts, such as "北jing", still finds nothing, and I leave that out. The pinyin is also looked up one character at a time, so a character with several readings is probably found only under the one that the library picks.

The filter still runs on each text change. Joining the remaining entries for every position grows with the square of the name length, but tenant names are probably short, so I see no reason to cache anything. Two comments need care. The one above `afterTextChanged` says that only the initials are rebuilt, and the one above the condition says that a row with a null `shopCode` depends on its initials alone, which is no longer true.

A test already builds this fragment from a detail object, and `getFilteredData` is public, so the behaviour can be pinned there. For a row named 北京 with a null `shopCode`, the keys "bj", "北京", "beij" and "jing" should return it and "ei" should not. A row named 1号店 should be found by "1号" and "1hao". One case should combine a matching name with a status filter that rejects the row, to show that the search cannot bring it back.

@@ -93,7 +93,8 @@
     var prePickOrderDetailVOList: ArrayList<PrePickOrderDetailVO> = arrayListOf()
 
     /**
-     * 搜索框
+     * 搜索框，支持按机构编码、机构名称、
+     * 名称全拼、名称拼音首字母搜索
      */
     private var searchEt: EditText? = null
 
@@ -467,8 +468,8 @@
 
             }
 
-            // Runs on every edit, so each keystroke rescans all rows and rebuilds their pinyin
-            // initials.
+            // Runs on every edit, so each keystroke rescans all rows and converts their names to
+            // pinyin again.
             override fun afterTextChanged(s: Editable?) {
                 detailAdapter?.setData(getFilteredData())
             }
@@ -668,10 +669,11 @@
             // check is skipped when the key is not valid.
             val searchKey = searchEt?.text?.toString() ?: ""
             val sl = searchKey.lowercase(Locale.getDefault())
-            val sb = StringBuilder()
+            // The pinyin of the name, kept split by character.
+            val syllables = mutableListOf<String>()
             // Takes the shop name first, then the customer name. Each Chinese character becomes
-            // the first letter of its pinyin and other characters are kept, so a name made of 北
-            // and 京 reduces to the initials "bj" after lowercasing.
+            // its full pinyin and other characters are kept, so a name made of 北 and 京 gives two
+            // entries, whose first letters are the initials "bj" after lowercasing.
             val sc = detailVO.shopName ?: detailVO.bcustomerName ?: ""
             for (i in 0 until sc.length) {
                 if (Pinyin.isChinese(sc[i])) {
@@ -681,18 +683,21 @@
                     if (TextUtils.isEmpty(key)) {
                         continue
                     }
-                    sb.append(key[0])
+                    syllables.add(key)
                 } else {
-                    sb.append(sc[i])
-                }
-            }
-            val sl2 = sb.toString().lowercase(Locale.getDefault())
-            // A row passes the search if its lowercased shopCode or its lowercased initials
-            // contain the key. Example: the key "bj" matches the initials "bj" even when shopCode
-            // lacks it, and a row with a null shopCode depends on its initials alone.
+                    syllables.add(sc[i].toString())
+                }
+            }
+            val sl2 = syllables.joinToString("") { it.take(1) }.lowercase(Locale.getDefault())
+            // A row passes the search if its lowercased shopCode, initials or name contain the
+            // key, or if the key spells the full pinyin of the name from the start of any
+            // character. Example: for a name made of 北 and 京 the keys "bj", "北京", "beij" and
+            // "jing" all match, even when shopCode is null, while "ei" does not.
             if (isMatch && !sl.isNotValid()) {
+                val name = sc.lowercase(Locale.getDefault())
                 if (!(detailVO.shopCode?.lowercase(Locale.getDefault())?.contains(sl)
-                        ?: false) && !sl2.contains(sl)
+                        ?: false) && !sl2.contains(sl) && !name.contains(sl) &&
+                    !matchesFullPinyin(syllables, sl)
                 ) {
                     isMatch = false
                 }
@@ -705,4 +710,21 @@
         return list
     }
 
+    /**
+     * Tells whether the lowercased key is a prefix of the joined pinyin, counted from the first or
+     * any later character of the name. The key may stop inside a syllable but has to begin at the
+     * start of one, so letters from the middle of a syllable do not match.
+     */
+    private fun matchesFullPinyin(syllables: List<String>, key: String): Boolean {
+        for (i in syllables.indices) {
+            val pinyin = syllables.subList(i, syllables.size)
+                .joinToString("")
+                .lowercase(Locale.getDefault())
+            if (pinyin.startsWith(key)) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
